The blocking update screen leaves people stuck when the device has no app-store app. Tapping the upgrade area only works if a market app is installed; otherwise the tap does nothing, and since back and close both shut the app, there is no way forward. The screen already has the APK link it was started with. Without a market app, the tap should offer the install dialog again if that APK is already downloaded, and otherwise open the link in a browser. Devices with a market app should behave as they do today.

Today the click handler for rl_force_upgrade asks AppUpdateHelper.isMarketInstalled(this) and, if that is true, calls AppUpdateHelper.openMarketPage(this). There is no else branch, and the comment says so plainly: with no market app installed, the tap does nothing. This is the screen's only forward action. Pressing back calls ActivitySportBase.closeAll(), finish() and System.exit(0), and the close icon also closes every sport activity. So a user on a device without a store app can read the message and then only quit.

The screen already holds what it needs for another route. It reads apkUrl from the APK_URL extra, and both callers pass a real URL through start. onCreate already uses that URL: it asks AppUpdateManager.isApkDownloaded(apkUrl), takes the name from FileUtil.getFileName(apkUrl) and, if the APK is present, calls showInstallDialog(fileName). That dialog appears only once, at creation. If the user dismisses it, nothing brings it back, even though the file is still on disk.

The fallback I want has two steps, in this order. If the APK for apkUrl is already downloaded, offer the install dialog again, the same way onCreate does. If it is not, open apkUrl in a browser so the user can fetch it. Installing a file already on the device is the cheaper and more direct path, so it goes first. The browser is the last resort.

To avoid copying the download check, I move the onCreate block into a private helper, offerDownloadedApk. It keeps the same order of calls: isApkDownloaded, then getFileName, then showInstallDialog only when the APK is downloaded. It also returns whether the APK was found. onCreate calls it and ignores the return value, so creation behaves exactly as before. The comment about where the name comes from moves into the helper.

A second helper, openDownloadLink, parses apkUrl and builds a plain Intent.ACTION_VIEW with CATEGORY_BROWSABLE. It starts that intent inside a try that catches ActivityNotFoundException. That matches how installApk already swallows a failed launch on API 24 and later. If no browser exists, the screen stays as it is, which is no worse than today. I do not check resolveActivity beforehand. On newer platforms, package visibility rules can make that query return null even when a browser exists, so trying the launch and catching the failure is more reliable. The new catch needs an import of android.content.ActivityNotFoundException.

Only http and https links go to the browser. The value comes from an extra, and handing some other scheme to ACTION_VIEW would not mean "download this file". In that case the tap keeps its old behaviour and does nothing.

A third small method, upgradeWithoutMarket, joins the two steps. It returns early when apkUrl is empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. This guard matters because Uri.parse(null) throws, and the fallback should never crash a screen the user cannot leave any other way. After the guard, it calls offerDownloadedApk and, if that returns false, openDownloadLink. The click handler gains an else branch that calls upgradeWithoutMarket.

I considered a few alternatives. One is to start a download inside the app. AppUpdateManager probably has download logic, but I only know its isApkDownloaded call, and starting downloads from a blocking screen brings in progress display, storage permissions and retries. That is far more than this gap needs. Another is to hand apkUrl to installApk directly, but installApk expects a file name inside the yodoapk folder, not a URL, and silently does nothing when the file is missing. A third is to reuse AppUpdateHelper.openMarketPage with some fallback, but I cannot tell what it does without a store, and its name suggests it targets the store only.

Some edge cases need thought. Each call to showInstallDialog creates a new InstallDialog, so its isShowing check never sees an earlier dialog. In practice the dialog from onCreate sits over the activity and probably has to be dismissed before the upgrade area can be tapped, so stacked dialogs are unlikely. The existing isFinishing check still applies. When apkUrl is null because the extras are missing, onCreate behaves as before: it still calls isApkDownloaded(null), as it always did. A tap then does nothing, thanks to the early return. Devices with a market app never reach the new branch.

Two comments become false and need fixing. The class header says the upgrade area opens the store page when a market app is installed. I extend it to describe the fallback and rewrap the following lines. The comment inside the click handler claims the tap does nothing without a market app, so I replace it with one that describes the fallback.

Here are two concrete cases. First, with no market app, an https apkUrl and no downloaded APK: under the present lines the tap runs isMarketInstalled, gets false and does nothing. Under the new lines, offerDownloadedApk gets false from isApkDownloaded and openDownloadLink starts ACTION_VIEW on that https URI, so the browser opens. Second, with no market app and the APK already downloaded: today the tap again does nothing. With the change, the install dialog comes up with the name from FileUtil.getFileName(apkUrl), and its install action goes through installApk as before.

A test should cover four things. With a market app, the tap still calls openMarketPage and starts no other intent. Without one, a downloaded APK leads to the install dialog and no browser intent. Without one and with no download, an https URL leads to exactly one ACTION_VIEW intent with CATEGORY_BROWSABLE and that URI. A null or non-web apkUrl starts nothing and does not throw. A Robolectric test could check the started intents through the shadow application, with isMarketInstalled and isApkDownloaded stubbed. It should also check that onCreate still offers the dialog once when the APK is present.

@@ -2,12 +2,15 @@
  * Blocking update screen, started through start with a message and an APK URL. It shows the
  * message, shows a Wi-Fi label while Wi-Fi is connected, and offers an install dialog at once if
  * the APK for that URL is already downloaded. Tapping the upgrade area opens the store page when a
- * market app is installed. Closing or going back closes every sport activity, and back also ends
- * the process. A connectivity receiver and an EventBus subscription are both set up in onCreate
+ * market app is installed; without one it offers the install dialog again if the APK is already
+ * downloaded, and otherwise opens an http or https APK URL in a browser. Closing or going back
+ * closes every sport activity, and back also ends the process. A connectivity receiver and an
+ * EventBus subscription are both set up in onCreate
  * and both released in onDestroy.
  */
 package com.talsaro.sporti.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +88,15 @@
         actionLabel = findViewById(R.id.action_label);
         actionLabel.setText(R.string.string_574);
 
+        offerDownloadedApk();
+    }
+
+    /**
+     * Offers the install dialog when the APK for apkUrl has already been downloaded.
+     *
+     * @return whether the APK was found and the dialog offered
+     */
+    private boolean offerDownloadedApk() {
         boolean isDownloaded = AppUpdateManager.isApkDownloaded(apkUrl);
         // The name is taken from the URL and passed on to installApk, which looks for it inside
         // the download folder.
@@ -92,6 +105,7 @@
         if(isDownloaded){
             showInstallDialog(fileName);
         }
+        return isDownloaded;
     }
 
 
@@ -159,6 +173,38 @@
 
 
     /**
+     * Fallback for devices without a market app: the downloaded APK is offered first, and only
+     * when it is absent is the APK URL opened in a browser. Without a URL the tap does nothing.
+     */
+    private void upgradeWithoutMarket() {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        if (!offerDownloadedApk()) {
+            openDownloadLink();
+        }
+    }
+
+    /**
+     * Opens apkUrl in a browser so the APK can be fetched without a market app. Only http and
+     * https links are handed on; any other scheme, or no browser at all, leaves the screen as is.
+     */
+    private void openDownloadLink() {
+        Uri uri = Uri.parse(apkUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, uri);
+        browse.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
      * The extra keys must match the ones read in readIntentExtras.
      */
     public static void start(Context context, String info, String apkUrl) {
@@ -227,9 +273,12 @@
                 break;
             }
             case R.id.rl_force_upgrade:{
-                // With no market app installed, the tap does nothing.
+                // With a market app the store page opens; without one the tap falls back to the
+                // downloaded APK or, failing that, the download link.
                 if(AppUpdateHelper.isMarketInstalled(this)){
                     AppUpdateHelper.openMarketPage(this);
+                }else{
+                    upgradeWithoutMarket();
                 }
                 break;
             }
